Several checks in the role and user API tests only assert that something is absent, without first showing it was there, so they would pass even if the feature did nothing. After a role edit the test expects an empty checked-resource list but never confirms the resource was checked before. The deleted role's absence from the code search, the disabled client's absence from the user related-client list, and the two unbind tests share this gap. The failed edit test also uses a role with no resources, so a wiped resource list would go unnoticed. Each absence should follow a matching presence check.

The tests in this class mostly pair an action with a read that shows its effect. Several of the reads assert that something is gone: an empty list, a false contains, a search that no longer returns a row. An assertion of absence is only meaningful if the same read returned the thing before the action. Where the test skips that earlier read, the assertion passes just as well when the action does nothing, or when the read never returns anything at all. That is the defect I want to fix. The tests are not wrong about what they expect. They are unable to fail in the case they were written to catch.

The clearest case is in roleIsAddedEditedWithNewBindingsReadAndDeleted. The role is created with one resource on clientA. It is then edited to clientB with an empty resources array, and the tree for clientA and the role is expected to have an empty checkedResources. Nothing shows that this tree ever listed the resource. If role creation silently dropped the resources, or if the tree endpoint ignored roleId and always returned an empty list, the assertion would still hold. I add a tree read right after creation that expects checkedResources to equal a singleton list of the resource. The resource is a root with no children, and permissionTreeChecksLeavesAndHalfChecksParents shows that such a leaf is reported as fully checked, so the singleton is the right expectation. The later variable in that method is already called tree, so I name the new one createdTree to avoid a second declaration. I also reword the comment before the edit, which now refers back to the tree that held the resource.

The same method ends with an assertFalse that the paged search by roleCode no longer lists the deleted role. If the roleCode filter matched nothing, for example because the parameter name changed, that assertFalse would pass with no delete at all. I put a matching assertTrue before the delete. I use contains rather than equality with a singleton, because I do not know whether roleCode is an exact match or a prefix match. The code comes from unique("ROLE-"), so a second role matching it is unlikely, but contains does not depend on that. The URL is now read twice, so I keep it in a local, byCode, and use it for both reads. The assertFalse itself stays the same.

For example, under the present lines, if the page endpoint ignored roleCode and returned the first fifty roles, all of them older than this one, the list would not contain roleId and the test would pass. Under the new lines the assertTrue before the delete fails, and the failure is reported at the search, not at the delete.

failedRoleAddOrEditLeavesNoPartialBindings has a subtler gap. Its purpose is to show that a failed edit keeps none of its changes. The failing edit names clientB and sends resources as null, and the test checks only that the role stays bound to clientA. The role was created with new String[0] for resources, so a failed edit that cleared the resource list before failing would leave it exactly as it was. The test cannot see that half of the rollback. I create a resource on clientA and give it to the role at creation. I check that the tree for clientA and the role lists it as checked. After the failed edit I check that it is still the only checked resource. The first check matters for the same reason as above: without it, the check after the failure would prove nothing about retention. The failed add earlier in the method stays as it is. It has no role id to read back, and the page search by code is already the right check for it.

I considered a new test for resource rollback instead of extending this one. But the method's name and comments already claim that no partial bindings survive, and the resource list is one of those bindings. Extending it keeps the claim and the check together. The resource comes from newResource(clientA, null, unique("fr-")), the same helper and call form used elsewhere in the class.

In roleListsTypesLevelsAndClients, the role-side related-client list is shown to contain the client before the disable, and then not to contain it after. The user-side list, read through /business/user/getRelatedClients/x, is only checked afterwards. If that endpoint never listed the client, the assertFalse would pass. I add an assertTrue on the same URL before the disable. The path segment x is most likely not a real user id. rolesAreBoundFromTheUserSideAndPagedByUser shows that the user-side list still contains a client after the user's only role on it is unbound, so the list probably covers all enabled clients and does not depend on the user. The existing assertFalse with x already assumes it would otherwise contain the client. The comment about the disable now says the client drops out of both lists that listed it above.

In usersAreBoundFromTheRoleSideAndPagedByRole, the unbind is checked only through the exists query becoming empty. The test already shows that notExists returns the user before binding and nothing after. The symmetric check after unbinding is missing. A broken unbind that removed the user from both queries, or that returned an empty page for any exists query, would not be caught. I add an assertion that notExists returns the singleton list of userId again. The loginAcct filter keeps the result to one row, which is why the existing checks can use equality, and the new one follows them.

rolesAreBoundFromTheUserSideAndPagedByUser has the same shape. The unbind is checked through exists becoming empty, while notExists was shown to contain the role before binding and not after. I add an assertTrue that notExists contains roleId after the unbind. I use contains because this query is not narrowed to one role, and the page size of 500 is what the existing checks already rely on.

I am not adding login checks after unbinding. The class only shows the failure messages for frozen users and wrong passwords, not the one for a user without a role on the client. Asserting a message I cannot ground in these lines would be guessing. The paged reads are enough to show the binding is gone.

Every change here adds a check or moves one earlier. None is dropped or loosened. Existing assertions keep their values, with one exception: in the failed-edit test the role now starts with a resource, which adds a case and weakens nothing. The helpers pageColumn, checkedClients and roleBody stay as they are, and no new imports are needed. Map, Collections, assertTrue and assertEquals are all already imported.

For the failed edit, the example under the present lines is a role created with no resources. If the server cleared resources and then failed on the null array, the tree would still be empty and checkedClients would still return clientA, so the test would pass. Under the new lines the role starts with the resource checked. The same failure would leave checkedResources empty where a singleton list of the resource is expected, and the test would fail there.

What the sharpened tests pin down is that role creation binds its resources, that the roleCode search actually finds a live role, that the user-side related-client list includes an enabled client, and that an unbind from either side puts the pairing back into the notExists results. Each of these was assumed before, and each is now asserted before the assertion of absence that depends on it.

@@ -72,11 +72,14 @@
         String resource = newResource(clientA, null, unique("r-"));
         String code = unique("ROLE-");
         String roleId = newRole(code, new String[] {clientA}, new String[] {resource});
-        // checkedClients reflects the clients given at creation.
+        // checkedClients reflects the clients given at creation, and the permission tree for
+        // clientA checks the resource the role was created with.
         assertEquals(Collections.singletonList(clientA), checkedClients(roleId));
+        Map<String, Object> createdTree = data(get("/business/role/tree?clientId=" + clientA + "&roleId=" + roleId));
+        assertEquals(Collections.singletonList(resource), createdTree.get("checkedResources"));
 
         // The edit replaces both lists: the role becomes bound to clientB only and loses its
-        // resources, so the permission tree for clientA shows nothing checked.
+        // resources, so the same tree that checked the resource above now shows nothing checked.
         ok(admin(HttpMethod.PUT, "/business/role/edit/" + roleId, roleBody(code, new String[] {clientB}, new String[0])));
         assertEquals(Collections.singletonList(clientB), checkedClients(roleId));
         Map<String, Object> tree = data(get("/business/role/tree?clientId=" + clientA + "&roleId=" + roleId));
@@ -86,11 +89,16 @@
         assertEquals("名" + code, role.get("roleName"));
         assertEquals(3, role.get("roleLevel"));
 
+        // Before the delete, the paged search by the role's code lists it, so its absence after the
+        // delete comes from the delete and not from a search that finds nothing.
+        String byCode = "/business/role/page?pageSize=50&pageNumber=1&roleCode=" + code;
+        assertTrue(pageColumn(byCode, "roleId").contains(roleId));
+
         // Delete keeps the role readable, with state 10X, but the paged search by its code no
         // longer lists it.
         ok(admin(HttpMethod.DELETE, "/business/role/delete/" + roleId, null));
         assertEquals("10X", field(data(get("/business/role/get/" + roleId)), "state"));
-        assertFalse(pageColumn("/business/role/page?pageSize=50&pageNumber=1&roleCode=" + code, "roleId").contains(roleId));
+        assertFalse(pageColumn(byCode, "roleId").contains(roleId));
     }
 
     @Test
@@ -103,11 +111,17 @@
         assertEquals("新增角色失败", message(admin(HttpMethod.POST, "/business/role/add", roleBody(code, new String[] {clientA}, null))));
         assertEquals(Collections.emptyList(), pageColumn("/business/role/page?pageSize=10&pageNumber=1&roleCode=" + code, "roleId"));
 
-        String roleId = newRole(code, new String[] {clientA}, new String[0]);
-        // The same holds for edit: the failed request naming clientB leaves the role bound to
-        // clientA only.
+        // The role holds a resource on clientA, so a failed edit that cleared the resource list
+        // would show in the permission tree, which checks the resource before the edit.
+        String resource = newResource(clientA, null, unique("fr-"));
+        String roleId = newRole(code, new String[] {clientA}, new String[] {resource});
+        String tree = "/business/role/tree?clientId=" + clientA + "&roleId=" + roleId;
+        assertEquals(Collections.singletonList(resource), field(data(get(tree)), "checkedResources"));
+        // The same holds for edit: the failed request naming clientB and no resources leaves the
+        // role bound to clientA only, with its resource still checked.
         assertEquals("编辑角色失败", message(admin(HttpMethod.PUT, "/business/role/edit/" + roleId, roleBody(code, new String[] {clientB}, null))));
         assertEquals(Collections.singletonList(clientA), checkedClients(roleId));
+        assertEquals(Collections.singletonList(resource), field(data(get(tree)), "checkedResources"));
     }
 
     @Test
@@ -121,8 +135,9 @@
         assertEquals(5, ((List<?>) data(get("/business/role/levels"))).size());
         assertTrue(column(data(get("/business/role/availableClients")), "clientId").contains(client));
         assertTrue(column(data(get("/business/role/relatedClients")), "clientId").contains(client));
+        assertTrue(column(data(get("/business/user/getRelatedClients/x")), "clientId").contains(client));
         // Once the client is disabled, it drops out of the related-client list for roles and out
-        // of the one for users.
+        // of the one for users, both of which listed it above.
         ok(admin(HttpMethod.PUT, "/business/client/" + client + "/disable", null));
         assertFalse(column(data(get("/business/role/relatedClients")), "clientId").contains(client));
         assertFalse(column(data(get("/business/user/getRelatedClients/x")), "clientId").contains(client));
@@ -146,9 +161,11 @@
         // Login to SECURITY succeeds once the user holds the role bound to SECURITY.
         ok(login(account, "pw1234", "SECURITY"));
 
-        // After the unbind call, the user is no longer among the bound users.
+        // After the unbind call, the user is no longer among the bound users and is listed among
+        // the unbound users again.
         ok(admin(HttpMethod.DELETE, "/business/role/unbindRole/role/" + roleId + "/user/" + userId, null));
         assertEquals(Collections.emptyList(), pageColumn(users + "exists", "userId"));
+        assertEquals(Collections.singletonList(userId), pageColumn(users + "notExists", "userId"));
     }
 
     @Test
@@ -250,8 +267,11 @@
         assertEquals(Collections.emptyList(), pageColumn(roles + "exists&clients=SECURITY", "roleId"));
         assertFalse(pageColumn(roles + "notExists", "roleId").contains(roleId));
 
+        // The unbind empties the bound roles and lists the role among those the user does not
+        // hold again.
         ok(admin(HttpMethod.DELETE, "/business/user/unbindRole/user/" + userId + "/role/" + roleId, null));
         assertEquals(Collections.emptyList(), pageColumn(roles + "exists", "roleId"));
+        assertTrue(pageColumn(roles + "notExists", "roleId").contains(roleId));
         // After the unbind, getRelatedClients for the user still lists the client.
         assertTrue(column(data(get("/business/user/getRelatedClients/" + userId)), "clientId").contains(client));
     }
